Card expiry conversion only understands two-digit years: a full year such as "2027" comes out as 4027, and a year that isn't a number aborts the whole card conversion. An impossible month like "13" also passes straight through. Please accept four-digit years from 2000 to 2099 as well, and report -1 for any year or month that isn't usable, so integrators never see a nonsense expiry.

The comment on toV2Card promises that expiry month and year become -1 when they are absent or invalid, but the two helpers only partly keep that promise. toV2ExpirationYear calls toInt and adds 2000 whatever the number is. That suits "27", which gives 2027, but "2027" gives 4027, and "ab" or an empty string throws NumberFormatException. toV2ExpirationMonth already copes with text that is not a number, yet it singles out only "00" as an impossible month, so "13" comes back as 13.

The year needs a decision based on its value. I parse it with toIntOrNull, return -1 when that fails or the receiver is null, and then look at the range: 0 to 99 gets 2000 added, 2000 to 2099 is taken as it stands, and everything else is -1. With that, "27" and "2027" both give 2027, while "ab" gives -1. I considered deciding by the length of the text, but a single digit such as "7" gives 2007 today and a strict length check would turn it away. Going by value keeps every result from 0 to 99 exactly as it is.

For the month, the zero stripping is not needed, because toIntOrNull reads "07" as 7 by itself. Keeping the number only if it lies in 1 to 12 covers "00" without a special branch, and it also catches "13", which becomes -1. "07" still gives 7 and "12" still gives 12. I reuse -1 and do not throw or introduce a nullable result, because it is already the documented answer for an expiry that cannot be used, and whoever consumes the card probably handles it for absent values.

Some results do change for odd input, and that is intended. A year such as "127" gives 2127 now and will give -1, as will a negative one like "-5", which gives 1995 now. The upper bound of 2099 matches what two digits can express, so both spellings cover the same century. The visible difference for a caller of toV2Card is that a malformed year no longer raises an exception; the card is still built, with -1 as its year. If some caller relies on that exception to spot a bad read, it would have to check for -1 instead, which seems unlikely but is worth a quick look.

The comments have to follow: the one on the year helper describes the exception, the one on the month helper describes the stripped zero, and the one on toV2Card should mention both year forms. Since the helpers are private, a test should go through toV2Card and pin down years "27", "2027", "00", "99", "2100", "ab" and null, along with months "01", "12", "00", "13" and null. The boundary values matter most there, because the ranges now carry the whole rule.

@@ -16,8 +16,9 @@
 import com.squareup.sdk.mobilepayments.payment.Money
 
 /**
- * A missing cardholder name becomes an empty string, and expiry month and year use -1 when they
- * are absent or invalid.
+ * A missing cardholder name becomes an empty string. The expiry year may have two digits or four,
+ * and expiry month and year each use -1 when they are absent or invalid, so an unreadable expiry
+ * does not stop the card from being converted.
  */
 internal fun CardDescription.toV2Card(): Card {
   return Card.Builder(this.brand.toMpsdkBrand(), this.last4)
@@ -28,22 +29,24 @@
 }
 
 /**
- * Reads a two-digit year, so "27" gives 2027, and null gives -1; text that is not a number makes
- * toInt throw NumberFormatException.
+ * Reads a year written with two digits or in full, so "27" and "2027" both give 2027. Null, text
+ * that is not a number, and full years outside 2000 to 2099 all give -1.
  */
-private fun String?.toV2ExpirationYear(): Int = this?.let {
-  it.toInt() + 2000
-} ?: -1
+private fun String?.toV2ExpirationYear(): Int {
+  val year = this?.toIntOrNull() ?: return -1
+  return when (year) {
+    in 0..99 -> year + 2000
+    in 2000..2099 -> year
+    else -> -1
+  }
+}
 
 /**
- * "07" has its zero removed and becomes 7, and "12" becomes 12. "00", null and text that is not a
- * number all give -1.
+ * "07" becomes 7, and "12" becomes 12. Null, text that is not a number, and numbers outside 1 to
+ * 12, such as "00" and "13", all give -1.
  */
 private fun String?.toV2ExpirationMonth(): Int =
-  when (this) {
-    "00" -> -1
-    else -> this?.removePrefix("0")?.toIntOrNull() ?: -1
-  }
+  this?.toIntOrNull()?.takeIf { it in 1..12 } ?: -1
 
 /**
  * CASH_APP, ALIPAY and UNKNOWN all become OTHER_BRAND. Mapping back with toSquareBrand therefore
